After a family member is verified, the registration screen moves on as soon as the central configuration request finishes, even though the watched contacts and active emergencies may still be loading. The main screen can then open with no contacts or emergencies, and the user data is stored before the support email and phone arrive.

Family members should move on, with their data stored and token refreshed, only once all three requests have finished, successfully or not. A slow server must not trap them: wait at most five seconds after the configuration request ends. Other users should notice no difference.

onVerificationSuccess issues one request for everybody, getCentralConfig, and for a family member it also issues getWatchedContacts and getActiveEmergency. All three start together, but only the configuration callback calls initUserData. The comment above the first request says so directly: the family-member requests are issued without waiting for this callback. Nothing holds the next step back until their answers arrive.

That matters because initUserData is the point of no return. It calls storeUserDataSet, then startDeviceSelection, and then refreshes the token for family members. According to its comment, startDeviceSelection takes a family member to the main screen. If the configuration answers first, that screen opens while WatchedUsersManager may not yet have received its user list or its active emergencies.

There is a second, quieter consequence. The watched-contacts response also carries supportEmail and supportPhone, which are written into customerSupportState on userConfig. storeUserDataSet is called on that same userConfig, so it probably persists those values along with the rest. When the contacts arrive after the configuration, the two fields are set after the store has already happened, and nothing in that callback stores them again. I still have to check exactly what storeUserDataSet writes, but setting the fields before storing is the sensible order in any case.

Chaining the requests, so that contacts start after the configuration and emergencies after the contacts, would give the right order, but the three durations would add up. The requests do not use each other's results here, since each only takes the userId, so there is no reason to give up running them in parallel. I keep the three calls as they are and change only the decision about when to continue.

A plain counter that calls initUserData at zero would be the smallest solution, but it treats the three requests as equals, and they are not. The configuration has always been awaited, and I want to keep that guarantee. The contacts and emergencies are worth waiting for, but a family member should not be stuck on a registration screen because one of them is slow. So I use a small inner class, VerificationProgress, with one flag per request, and the time limit applies only to the two family requests.

The limit is FAMILY_DATA_WAIT_MS, which is 5000 milliseconds, and it starts when the configuration request finishes with family data still outstanding. Starting it at verification instead would let a slow configuration use up the whole allowance. Five seconds is a judgement: long enough for an ordinary mobile connection, and short enough that the screen does not look broken. It is a single constant, so it is easy to tune.

Take a family member whose configuration answers after 300 ms, contacts after 500 ms and emergencies after 800 ms. Today initUserData runs at 300 ms, so the store happens 200 ms before the support contact is set and the main screen is started 500 ms before the emergencies are known. With VerificationProgress, the configuration callback sets configFinished at 300 ms and starts the wait, the contacts set their flag at 500 ms, and the emergencies complete the set at 800 ms. initUserData then runs once, with everything in place, and the pending timer is removed.

Now let the emergencies take 9 seconds with the other two times unchanged. Today the user still moves on at 300 ms. With the limit, the timer started at 300 ms fires at about 5300 ms and initUserData runs then, with the contacts and support details already set. When the emergencies arrive at 9 seconds, setActiveEmergencies is still called, just as a late answer is applied now, and the completed flag prevents a second initUserData.

For everyone who is not a family member, both family flags start out as true because awaitFamilyData is false. onConfigFinished therefore finds everything ready and calls initUserData within the same callback, without posting anything to the handler. The sequence for those users is exactly the one they have now, whether the configuration response is successful, unsuccessful or a failure.

Errors need care, because a branch that forgets to report would cost the user the full five seconds. For each family request I report completion in onResponse after both the success and the fallback branch, and again in onFailure. An unsuccessful response or a failure still starts the NetworkSender call for the same data first. I count the request as finished at that point and do not wait for the fallback, since these calls pass only MyApp.instance and give this screen no callback. That matches how the configuration failure already behaves.

VerificationProgress is created before any request is issued, and isFamilyMember is read once at that moment. The same value decides what is awaited and whether the family requests are sent, so the screen can never wait for a request it did not make. A new object per onVerificationSuccess call also means that a repeated verification cannot mix its flags with those of an earlier one. The reading moves to before getCentralConfig, which should not matter, because the values from the configuration are only applied in its callback.

On Android, Retrofit delivers callbacks on the main thread by default, and the handler uses the main looper, so the flags are plain variables without locking. If the client behind userTypeApi were built with another callback executor, that assumption would have to be revisited, although starting an activity from these callbacks probably already relies on it. I also leave one existing behaviour alone: if the user leaves the screen while requests are running, completion still stores the data and moves on. Cancelling the timer on leaving would skip the store, which is a different decision.

initUserData keeps its name, visibility and body, so anything else that calls it gets the same result. The splash screen opens this activity through a plain Intent, and that needs nothing new. For family members, what visibly shifts is the timing: storing, moving on and refreshToken all happen later, by at most five seconds after the configuration request ends. The comments that describe initUserData as depending only on the configuration have to change with it.

A test should use a fake userTypeApi that lets it finish each request by hand, together with a controllable main looper. For a family member it should check that nothing moves on while any request is open, that every finishing order leads to exactly one initUserData, and that failures and unsuccessful responses count as finished. It should also check that advancing the looper by 5000 ms after the configuration moves the user on, that a later answer does not do so again, and that no amount of waiting helps while the configuration itself is open. For a HUB or aid member, finishing the configuration alone must be enough.

@@ -4,12 +4,15 @@
  * members, their watched contacts and active emergencies. Routing depends only on the userConfig
  * flags, the userId and the registration status. Each failed remote request falls back to a
  * NetworkSender call for the same data. initUserData runs once the configuration request finishes,
- * whether or not it succeeded.
+ * whether or not it succeeded. For family members it also waits, for a limited time, until the
+ * watched contacts and active emergencies requests have finished.
  */
 package com.ixrevo.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.ixrevo.MyApp
 import com.ixrevo.configuration.Configuration
@@ -29,6 +32,12 @@
 import timber.log.Timber
 
 class ActivityRegistration : ActivityRegistrationBase() {
+    private companion object {
+        // Longest time a family member waits for contacts and emergencies once the configuration
+        // request has finished.
+        const val FAMILY_DATA_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,9 +59,14 @@
     override fun onVerificationSuccess() {
         Timber.i("ActivityRegistration onVerificationSuccess")
 
-        // initUserData runs after a success, an unsuccessful response or a failure, so the user
-        // moves on even when configuration could not be loaded. The family-member requests below
-        // are issued without waiting for this callback.
+        // Read once, so that exactly the requests issued below are the ones awaited.
+        val isFamilyMember = Configuration.getInstance().userConfig.isFamilyMember
+        val progress = VerificationProgress(isFamilyMember)
+
+        // The request counts as finished after a success, an unsuccessful response or a failure,
+        // so the user moves on even when configuration could not be loaded. The family-member
+        // requests below are issued without waiting for this callback, and progress runs
+        // initUserData when all of them are done.
         UserTypeFactory.getInstance().userTypeApi.getCentralConfig(Configuration.getInstance().userConfig.userId, object : Callback<CentralConfigListResponse?> {
             override fun onResponse(call: Call<CentralConfigListResponse?>, response: Response<CentralConfigListResponse?>) {
                 if(response.isSuccessful) {
@@ -60,25 +74,26 @@
                     Configuration.getInstance().setUserValues(list, false)
                     Timber.i("ActivityRegistration onVerificationSuccess getUserCenteralConfig")
                 }
-                initUserData()
+                progress.onConfigFinished()
             }
 
             override fun onFailure(call: Call<CentralConfigListResponse?>, t: Throwable) {
                 // On failure, the configuration is requested again through NetworkSender before
                 // continuing.
                 NetworkSender.getInstance().getGetUserCenteralConfig(MyApp.instance)
-                initUserData()
+                progress.onConfigFinished()
             }
         })
 
-        if(Configuration.getInstance().userConfig.isFamilyMember) {
+        if(isFamilyMember) {
             UserTypeFactory.getInstance().userTypeApi.getWatchedContacts(Configuration.getInstance().userConfig.userId, object : Callback<SafePatientSummaryListRes?> {
                 override fun onResponse(call: Call<SafePatientSummaryListRes?>, response: Response<SafePatientSummaryListRes?>) {
                     if(response.isSuccessful) {
                         val list = response.body()?.users
                         WatchedUsersManager.getInstance().setUserList(list)
                         // The support email and phone come from the same response that carried the
-                        // watched users.
+                        // watched users. They are set before initUserData stores the user data,
+                        // unless the wait for family data has already expired.
                         Configuration.getInstance().userConfig.customerSupportState.email = response.body()!!.supportEmail
                         Configuration.getInstance().userConfig.customerSupportState.phone = response.body()!!.supportPhone
                         Timber.i("CustomerSupportDetails ${Configuration.getInstance().userConfig.customerSupportState}")
@@ -87,10 +102,12 @@
                         // called, and the list is requested again through NetworkSender.
                         NetworkSender.getInstance().getWatchedUsers(MyApp.instance)
                     }
+                    progress.onWatchedContactsFinished()
                 }
 
                 override fun onFailure(call: Call<SafePatientSummaryListRes?>, t: Throwable) {
                     NetworkSender.getInstance().getWatchedUsers(MyApp.instance)
+                    progress.onWatchedContactsFinished()
                 }
             })
 
@@ -102,10 +119,12 @@
                     } else {
                         NetworkSender.getInstance().getEmergencies(MyApp.instance)
                     }
+                    progress.onEmergenciesFinished()
                 }
 
                 override fun onFailure(call: Call<EmergencySummaryListDTO?>, t: Throwable) {
                     NetworkSender.getInstance().getEmergencies(MyApp.instance)
+                    progress.onEmergenciesFinished()
                 }
             })
         }
@@ -120,6 +139,54 @@
         startDeviceSelection()
         if(Configuration.getInstance().userConfig.isFamilyMember)
             NetworkSender.getInstance().refreshToken(MyApp.instance)
+    }
+
+    /**
+     * Follows the requests of one verification and runs initUserData exactly once. The
+     * configuration request is always awaited. The family data is awaited too, but for at most
+     * FAMILY_DATA_WAIT_MS after the configuration request has finished. All calls are expected on
+     * the main thread, where Retrofit delivers its callbacks.
+     */
+    private inner class VerificationProgress(awaitFamilyData: Boolean) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val stopWaiting = Runnable {
+            Timber.i("ActivityRegistration family data still loading, moving on")
+            complete()
+        }
+
+        private var configFinished = false
+        private var watchedContactsFinished = !awaitFamilyData
+        private var emergenciesFinished = !awaitFamilyData
+        private var completed = false
+
+        fun onConfigFinished() {
+            configFinished = true
+            completeIfReady()
+            if(!completed)
+                handler.postDelayed(stopWaiting, FAMILY_DATA_WAIT_MS)
+        }
+
+        fun onWatchedContactsFinished() {
+            watchedContactsFinished = true
+            completeIfReady()
+        }
+
+        fun onEmergenciesFinished() {
+            emergenciesFinished = true
+            completeIfReady()
+        }
+
+        private fun completeIfReady() {
+            // After the wait has expired, a late answer must not move the user on again.
+            if(!completed && configFinished && watchedContactsFinished && emergenciesFinished)
+                complete()
+        }
+
+        private fun complete() {
+            completed = true
+            handler.removeCallbacks(stopWaiting)
+            initUserData()
+        }
     }
 
     /**
